When one participant publishes two streams whose sources are neither camera nor screen, the room treats them as the same stream. The second announcement is matched to the subscriber made for the first, so the second stream never gets its own. Let whoever starts the subscription ask for such sources to be kept apart by their source string. Callers that do not ask must keep today's behaviour and today's keys, and existing Java construction must still compile.

The key for a stream is the display id, a dash, and the simple class name of the video type. That is enough for camera and screen, where the class name says everything about the source. It is not enough for Custom, because that type stands for every other source string and the string itself never reaches the key. A subscriber is only created when `streams[stream_key]` is null, so a second custom source from the same display id finds the key taken and the creation branch is skipped. The first source's subscriber is reused for a stream it does not belong to.

Take display id 42 announcing WHITEBOARD and then DOCUMENT. Today both give "42-Custom", so only the first creates a subscriber. With separation asked for, they give "42-Custom-WHITEBOARD" and "42-Custom-DOCUMENT", the null check passes for each, and each gets its own subscriber. A camera from the same participant gives "42-Camera" in both modes, since the longer form applies only when the type is Custom.

The shorter route is to put the source string into every custom key unconditionally. I don't want that, because the streams live on the room and other code probably looks entries up by the present key shape. Changing "42-Custom" underneath such code would break it silently. An option that is off by default leaves the decision with the caller, who can check those lookups before turning it on. The handler that reacts to a publisher leaving also has to be checked at that point, in case it rebuilds the key instead of working from the subscriber it is given.

The option fits best as a third constructor parameter with a default value. `PublisherEventHandler` builds this task from Java with just the room connection and the event, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. That call then runs with separation off and gets exactly the keys it gets now.

Two edge cases deserve a word. The source string goes into the key as it arrives, so "whiteboard" and "WHITEBOARD" count as different sources; the Custom type is built from that same unmodified string, so key and type agree. The other is mixing modes in one room: a task with separation and one without would compute different keys for the same custom publisher and create two subscribers. I document that a room should stick to one setting. The remark beside the lock, which promises one subscriber per publisher, also has to speak of tasks with the same key, because that is what the lock really guarantees.

A test should pin down four things: two custom sources from one display id share an entry by default, they get two entries when separation is on, the same custom source announced twice with separation on still yields one, and camera and screen keys are identical in both modes. Constructing the task from Java with two arguments is worth covering too, since dropping the annotation would break only that side.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses a subscriber for a newly announced remote publisher, then hands it to the
  * room's stream listener. Under the room lock it builds a key from the display id and source type.
+ * On request, the key of a Custom type also carries its source string.
  * It creates and registers a subscriber only when that key is unused, and sets up a one-time
  * cleanup for when the publisher leaves.
  */
@@ -8,11 +9,21 @@
 
 import com.zoho.showtime.conference.model.response.NewPublisherEvent
 
-class VideoSubscribeTask(val room: VideoRoomConnection, val event: NewPublisherEvent) : Function0<Unit> {
+/**
+ * @param separateCustomSources when true, sources other than camera and screen are told apart by
+ * their source string, so one display id can have several of them at once. When false, they all
+ * share one key per display id. Use the same value for every task of a room, because the two
+ * settings give different keys for the same custom source.
+ */
+class VideoSubscribeTask @JvmOverloads constructor(
+    val room: VideoRoomConnection,
+    val event: NewPublisherEvent,
+    val separateCustomSources: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         val listener = room.videoConferenceStreamListener
-        // Locking on the room makes the key check and the insert atomic, so two tasks for one
-        // publisher yield one subscriber.
+        // Locking on the room makes the key check and the insert atomic, so two tasks with the
+        // same key yield one subscriber.
         val subscriber = synchronized(room) {
             val streams = room.getStreams()
             val remote_id = event.parseDisplayId()
@@ -23,8 +34,14 @@
                 else -> AudioBridgePlugin.VideoType.Custom(event.publisherSource)
             }
             // The key uses the class name, so display id 42 with a camera gives "42-Camera", and
-            // any Custom source gives "42-Custom".
-            val stream_key = "$remote_id-${stream_type.javaClass.simpleName}"
+            // any Custom source gives "42-Custom". With separateCustomSources, a Custom source
+            // "WHITEBOARD" gives "42-Custom-WHITEBOARD" instead.
+            val type_name = stream_type.javaClass.simpleName
+            val stream_key = if (separateCustomSources && stream_type is AudioBridgePlugin.VideoType.Custom) {
+                "$remote_id-$type_name-${event.publisherSource}"
+            } else {
+                "$remote_id-$type_name"
+            }
             if (streams[stream_key] == null) {
                 // A streaming publisher is watched through the streaming plugin's mount point.
                 val subscriber: VideoRoomSubscriber = if (event.streaming) {
